The table-choice tests only ever check a listing method on a brand-new instance, plus one single-table-after-two-table sequence. Nothing checks the reverse: a two-table listing called after a single-table one must again pick up its second table. Nothing checks either that repeating a listing after a different one lands on the same tables. Both orders happen whenever a user moves between screens, so both should be covered.

Each listing method on DatabaseAccess records which tables the detail getters should read. The loop in detailGettersReadTheTablesOfTheLastListing resets the singleton before every listing on purpose, so each listing runs with no earlier choice. That isolates the mapping from listing to table_name, but it also means the loop never exercises an instance that has already served another listing. The screens share one instance through getInstance, so in the app a listing is almost always called after some other one.

The third test covers one direction of that. After getArts, then getBscpcm, then getArts again, the overview must match the first read, so a single-table listing clears the second table. The opposite case is open. A single-table listing might clear the second table in a way that the next two-table listing fails to restore. Then getBscpcm after getArts would give details for only its first table, and no current test would notice.

I want to sharpen two places. In the loop, after the first checks, I call getArts and then invoke the same listing again by name. I assert three things: the rows equal the first call's rows, table_name is still listing[1], and the getJobPattern size still equals the listing size. getArts makes a good neutral predecessor, because the third test already treats it as a plain single-table listing. For getArts itself the repeat is trivial but harmless. For getBscpcm, fresh rows of some size n must come back as the same n rows with n job patterns, even though getArts ran in between. Today that sequence is simply never run.

The second place is a new test that compares against a fresh instance instead of against sizes I would have to assume. I considered asserting that getOverview has as many entries as the listing for every two-table method. But the first test shows getExamPattern covers only the first table, so I cannot be sure every detail getter spans both tables. Comparing with a fresh instance avoids that guess. getBscpcm on a fresh instance gives the reference rows, overview and job patterns. Then I close it, call resetDatabaseAccess, open a new instance, call getArts and then getBscpcm, and require equal rows, equal overview and equal job patterns. The rows-versus-patterns size check from the loop also holds there. The new test uses the same reset helper the loop uses, so the second instance really is separate from the reference one.

Nothing in DatabaseAccess changes and no existing assertion is weakened. The loop comment about resetting still holds, because the first invocation in each iteration still runs on a new instance. The repeat is an extra check on top of it. I type the getBscpcm result as List<?> because the existing code only ignores its return value or reads it through reflection as List<?>. Its element type is therefore not something I rely on. The comparisons go through assertEquals on objects, which works for any list.

@@ -66,6 +66,13 @@
             // A pattern count equal to the listing size shows the detail getters cover exactly the
             // listed tables.
             assertEquals(listing[0], rows.size(), db.getJobPattern().size());
+            // Running the same listing again after a different one must land on the same tables,
+            // so the choice depends only on the listing called last.
+            db.getArts();
+            List<?> again = (List<?>) DatabaseAccess.class.getMethod(listing[0]).invoke(db);
+            assertEquals(listing[0], rows, again);
+            assertEquals(listing[0], listing[1], db.table_name);
+            assertEquals(listing[0], rows.size(), db.getJobPattern().size());
             db.close();
         }
     }
@@ -83,4 +90,24 @@
         assertEquals(artsOnly.size(), db.getJobPattern().size());
         db.close();
     }
+
+    @Test
+    public void twoTableListingAfterASingleTableOneMatchesAFreshInstance() {
+        // getBscpcm on a fresh instance gives the reference details for its two tables.
+        DatabaseAccess fresh = opened();
+        List<?> rows = fresh.getBscpcm();
+        List<String> overview = fresh.getOverview();
+        List<String> patterns = fresh.getJobPattern();
+        fresh.close();
+        // The same listing after getArts must pick up its second table again and give the same
+        // details, so a single-table listing leaves nothing that hides the second table.
+        resetDatabaseAccess();
+        DatabaseAccess db = opened();
+        db.getArts();
+        assertEquals(rows, db.getBscpcm());
+        assertEquals(overview, db.getOverview());
+        assertEquals(patterns, db.getJobPattern());
+        assertEquals(rows.size(), patterns.size());
+        db.close();
+    }
 }
